Fast location updates for a cared-for person behave badly once the user leaves the safety map. The polling timer keeps running in the background, so "give me location" requests go out every 5 seconds for a screen nobody is looking at. The background time also eats the roughly three-minute polling limit. The retry or network dialog can come up while the screen is hidden. Polling should pause when the screen leaves the foreground and pick up again on return, with only the unused polling time left. Any dialog that came due in the meantime should appear when the user comes back.

The cared-for mode polls in a simple way. When the user presses connect, startConnectWebSocket sets startUpdateLocation. It then either starts the timer straight away or connects the socket on a new thread and waits for onWebSocketConnectedEvent. startUpdateLocationTimer cancels any old timer and creates a java.util.Timer that ticks after 1 s and then every 5 s. Each tick increments delayCount and timeCount under the activity lock. Past 36 ticks it stops polling. Past 8 ticks of silence it stops and shows the retry dialog. Every tick sends a GiveMeLocation message over the socket. The only places that end this are stopConnectWebSocket, the two limits inside the tick, and onDestroy.

Nothing ties the timer to the screen's visibility, and that is the gap. An activity that goes to the background is paused and stopped, not destroyed, so the Timer thread keeps ticking and sending requests. The counters keep climbing too. Location events are probably delivered only while the subscriber is registered, and the base activity probably handles that around the lifecycle. If so, a hidden screen gets no resets of delayCount, and after nine silent ticks the task calls stopConnectWebSocket and retryDialog on the UI thread of an activity the user cannot see. Even if the events do arrive, timeCount counts wall-clock time, so background time is spent from the polling budget.

Take an example. The user starts polling and presses home right after the 10th tick, which falls about 46 s in. They come back two minutes later. Today the timer has run the whole time. Either it has already stopped with a retry dialog waiting behind the screen, or it is near tick 34, leaving one or two more requests before the 37th tick ends polling at about 181 s. With the new behaviour the timer pauses at timeCount 10. On return delayCount is 0 and timeCount is still 10, so the first tick after return is tick 11, about 1 s later. Tick 37 then comes 26 ticks on, about 131 s after return. The user gets the rest of the budget they had not used.

I hook this into onPause and onResume rather than onStop and onStart. onPause is the earliest point at which the map is no longer the user's focus, and onResume also runs on the first start, so one inForeground flag covers both. onPause calls suspendUpdateLocation. If polling is wanted, it records updateLocationSuspended and drops the timer without touching the counters. onResume shows any pending dialog, then calls resumeUpdateLocation if a suspension was recorded. Both overrides call super first, so whatever the base activity does there is kept. One assumption still needs checking: that the base activity does not widen or seal these two methods.

Keeping the counters across a pause is the awkward part. cancelUpdateLocationTimer resets both counters, and startUpdateLocationTimer always goes through it. So I split scheduling out into scheduleUpdateLocationTimer, which creates and schedules the timer. I also add pauseUpdateLocationTimer, which cancels and nulls the timer under the same lock but leaves the counters alone. startUpdateLocationTimer becomes cancel plus schedule, so a fresh start behaves exactly as before. continueUpdateLocationTimer is pause, then a reset of delayCount only, then schedule. delayCount has to restart because no request went out during the pause, so silence in that window says nothing about the person's phone. timeCount has to stay, or leaving the screen would become a way round the 36-tick limit.

Nulling the timer on cancel changes one detail. cancelUpdateLocationTimer used to reset the counters only when a timer existed. After a pause the timer is null. If a socket error then calls stopConnectWebSocket, the old guard would skip the reset, and the next user start would inherit a spent timeCount. So cancelUpdateLocationTimer now clears both counters unconditionally and cancels the timer only if there is one. The counters only move while a timer ticks, so an extra reset when none runs costs nothing. The onDestroy path still cancels everything as before.

Resuming has to allow for the socket having dropped while the screen was hidden. resumeUpdateLocation checks the network first. If it is gone, it stops polling and shows the network dialog, which matches what startConnectWebSocket does on a fresh press. If the socket is still connected, polling continues at once. Otherwise the socket is connected again and resumingUpdateLocation is set, so that the connected event calls continueUpdateLocationTimer instead of startUpdateLocationTimer and does not reset timeCount. The thread-hopping connect code is lifted out of startConnectWebSocket into connectWebSocket, so both paths share it unchanged.

onWebSocketConnectedEvent now has three outcomes while startUpdateLocation is true. If the screen is hidden, it only records updateLocationSuspended, so onResume starts the ticks later. If a resume is waiting, it continues. Otherwise it starts fresh. The own mode return at the top is untouched. A connection that arrives while hidden during a pending resume leaves resumingUpdateLocation set. onResume then finds the socket connected and clears the flag itself, so no stale flag can turn a later fresh start into a continuation. startConnectWebSocket also clears resumingUpdateLocation for the same reason, and stopConnectWebSocket clears it along with the suspension flag. That way neither a late connected event nor a return to the foreground can restart polling the user stopped.

For dialogs, retryDialog and networkErrorDialog had identical bodies apart from the message. Both now go through showMessageDialog. It builds the same AlertDialog with the okay button when the screen is in the foreground. Otherwise it stores the message in pendingDialogMessage for onResume. Only the latest message is kept. That fits, because both dialogs report that polling ended, and the newest reason is the one worth showing. retryDialog keeps its name and final package visibility, and the texts and button are unchanged. onWebSocketErrorEvent keeps calling stopConnectWebSocket and networkErrorDialog in both modes, and only its comment changes to say the dialog may wait for the next return.

I also considered simply stopping polling in onPause through stopConnectWebSocket. It is simpler, but it throws away a request the user made explicitly and flips the button to its stopped state, so they would have to press connect again after every trip to the notification shade. Pausing keeps the user's intent. I leave the button and its own timer alone during the pause. The tick logic already moves the status back, and a status of 0 after return either gets a fresh location or, after three silent ticks, the same 3-then-1 refresh as today.

A timer task may be in the middle of run when onPause cancels it. Timer.cancel does not interrupt a running task, so one last request can go out and one last decision can be posted to the UI thread. Any dialog from that decision is deferred by showMessageDialog. A stop that lands while hidden clears the suspension, so onResume does nothing more. Own mode never sets startUpdateLocation, so suspend and resume are no-ops there, and only the deferred-dialog handling applies.

Several comments go stale and need mending. The timeCount comment now says the count survives a pause and is reset when polling starts afresh or stops. The timer field notes that it is null while nothing ticks. The schedule comment's 181 s and 41 s become foreground polling time and time since the last silence reset. The stop comment names both things it now blocks.

A test should pin down the following. First, pausing after n ticks and resuming with the socket connected keeps timeCount at n and delayCount at 0, and no tick runs while paused. Second, resuming with the socket disconnected waits for the connected event, and that event continues rather than resets. Third, a socket error while hidden shows exactly one network dialog on return and does not restart polling. Fourth, pressing connect after such a stop starts from zero ticks.

@@ -167,13 +167,34 @@
          */
         int delayCount = 0;
         /**
-         * Ticks since polling started; it is reset only when the timer is cancelled.
+         * Ticks of foreground polling. A pause in the background keeps it, so the tick limit
+         * counts only time the user could see; it is reset when polling starts afresh or stops.
          */
         int timeCount = 0;
         /**
-         * Each startUpdateLocationTimer call replaces it after cancelling the previous one.
+         * Each startUpdateLocationTimer call replaces it after cancelling the previous one; it is
+         * null while no timer ticks.
          */
         private Timer timer;
+        /**
+         * True between onResume and onPause. Polling ticks and dialogs are held back while it is
+         * false, so nothing runs for a screen the user cannot see.
+         */
+        private boolean inForeground = false;
+        /**
+         * Set when the screen leaves the foreground while polling is wanted; onResume picks
+         * polling up again and clears it.
+         */
+        private boolean updateLocationSuspended = false;
+        /**
+         * Set while a resumed poll waits for the web socket to connect, so the connected event
+         * keeps the ticks already used instead of starting a fresh budget.
+         */
+        private boolean resumingUpdateLocation = false;
+        /**
+         * Message of a dialog that came due while the screen was in the background; 0 when none.
+         */
+        private int pendingDialogMessage = 0;
 
         /**
          * Opens the screen for a cared-for person; the people_model extra is what later makes
@@ -325,6 +346,29 @@
                 updateLocationView.cancelTimer();
             }
             cancelUpdateLocationTimer();
+        }
+
+        @Override
+        protected void onResume() {
+            super.onResume();
+            inForeground = true;
+            // A dialog that came due in the background is shown now that the user can see it.
+            if (pendingDialogMessage != 0) {
+                int message = pendingDialogMessage;
+                pendingDialogMessage = 0;
+                showMessageDialog(message);
+            }
+            if (updateLocationSuspended) {
+                updateLocationSuspended = false;
+                resumeUpdateLocation();
+            }
+        }
+
+        @Override
+        protected void onPause() {
+            super.onPause();
+            inForeground = false;
+            suspendUpdateLocation();
         }
 
         private void initMap() {
@@ -529,14 +573,25 @@
             }
             // Ignores connections that the user did not request or has already stopped.
             if (startUpdateLocation) {
-                startUpdateLocationTimer();
+                if (!inForeground) {
+                    // A connection that lands while the screen is hidden is picked up by onResume.
+                    updateLocationSuspended = true;
+                    return;
+                }
+                if (resumingUpdateLocation) {
+                    // A poll resumed from the background keeps the ticks it has already used.
+                    resumingUpdateLocation = false;
+                    continueUpdateLocationTimer();
+                } else {
+                    startUpdateLocationTimer();
+                }
             }
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onWebSocketErrorEvent(WebSocketErrorEvent event) {
             // Not limited to the cared-for mode: any web socket error stops polling and shows the
-            // network dialog.
+            // network dialog, at once or on the next return to the foreground.
             stopConnectWebSocket();
             networkErrorDialog();
         }
@@ -546,28 +601,73 @@
             boolean isConnect = NetworkUtil.isNetworkAvailable(this);
             if (isConnect) {
                 startUpdateLocation = true;
+                resumingUpdateLocation = false;
                 updateLocationView.setButtonStatus(1);
                 // When already connected, polling starts right away. Otherwise the socket connects
                 // on a new thread, and onWebSocketConnectedEvent starts polling once it arrives.
                 if (WebSocketManager.getInstance().isConnected()) {
                     startUpdateLocationTimer();
                 } else {
-                    Observable.just("")
-                            .subscribeOn(Schedulers.newThread())
-                            .observeOn(Schedulers.newThread())
-                            .subscribe(s -> {
-                                WebSocketManager.getInstance().connect();
-                            });
+                    connectWebSocket();
                 }
             } else {
                 networkErrorDialog();
             }
         }
 
+        /**
+         * Connects the socket on a new thread; the WebSocketConnectedEvent that follows decides
+         * whether polling starts afresh or carries on.
+         */
+        private void connectWebSocket() {
+            Observable.just("")
+                    .subscribeOn(Schedulers.newThread())
+                    .observeOn(Schedulers.newThread())
+                    .subscribe(s -> {
+                        WebSocketManager.getInstance().connect();
+                    });
+        }
+
+        /**
+         * Called from onPause. Stops the ticks but keeps the user's request and the ticks used so
+         * far, so no location requests go out for a screen nobody is looking at.
+         */
+        private void suspendUpdateLocation() {
+            if (!startUpdateLocation) {
+                return;
+            }
+            updateLocationSuspended = true;
+            pauseUpdateLocationTimer();
+        }
+
+        /**
+         * Called from onResume after a suspension. If the network has gone away in the meantime,
+         * polling is stopped and the network dialog shown.
+         */
+        private void resumeUpdateLocation() {
+            if (!startUpdateLocation) {
+                return;
+            }
+            if (!NetworkUtil.isNetworkAvailable(this)) {
+                stopConnectWebSocket();
+                networkErrorDialog();
+                return;
+            }
+            if (WebSocketManager.getInstance().isConnected()) {
+                resumingUpdateLocation = false;
+                continueUpdateLocationTimer();
+            } else {
+                resumingUpdateLocation = true;
+                connectWebSocket();
+            }
+        }
+
         final void stopConnectWebSocket() {
-            // Clearing the flag means a connected event that arrives later will not restart
-            // polling.
+            // Clearing the flags means neither a connected event that arrives later nor a return
+            // to the foreground will restart polling.
             startUpdateLocation = false;
+            updateLocationSuspended = false;
+            resumingUpdateLocation = false;
             updateLocationView.setButtonStatus(3);
             updateLocationView.cancelTimer();
             cancelUpdateLocationTimer();
@@ -575,13 +675,25 @@
 
         /**
          * Synchronized on the activity, the same lock that the timer task and
-         * onUpdateLocationEvent use for the counters.
+         * onUpdateLocationEvent use for the counters. Both counters are cleared even when no timer
+         * runs, since a paused poll has already dropped its timer.
          */
         private synchronized void cancelUpdateLocationTimer() {
+            delayCount = 0;
+            timeCount = 0;
             if (timer != null) {
-                delayCount = 0;
-                timeCount = 0;
                 timer.cancel();
+                timer = null;
+            }
+        }
+
+        /**
+         * Drops the timer but leaves both counters as they are, under the same lock.
+         */
+        private synchronized void pauseUpdateLocationTimer() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
             }
         }
 
@@ -590,10 +702,25 @@
         private void startUpdateLocationTimer() {
             // Cancels any previous timer first, so two tasks never tick the same counters.
             cancelUpdateLocationTimer();
+            scheduleUpdateLocationTimer();
+        }
+
+        /**
+         * Carries a paused poll on. timeCount keeps the ticks already spent, so the 36-tick limit
+         * counts foreground polling only; delayCount starts again because no reply could arrive
+         * while no requests were sent.
+         */
+        private void continueUpdateLocationTimer() {
+            pauseUpdateLocationTimer();
+            synchronized (this) { delayCount = 0; }
+            scheduleUpdateLocationTimer();
+        }
+
+        private synchronized void scheduleUpdateLocationTimer() {
             timer = new Timer();
-            // The first tick comes after 1 s, then one every 5 s. The 37th tick, about 181 s in,
-            // stops polling. With no location event, the 9th tick, about 41 s in, stops and shows
-            // the retry dialog.
+            // The first tick comes after 1 s, then one every 5 s. The 37th tick of foreground
+            // polling, about 181 s of it, stops polling. With no location event, the 9th tick
+            // after the last reset, about 41 s later, stops and shows the retry dialog.
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -633,15 +760,24 @@
          * Shown after polling gives up for lack of location updates.
          */
         final void retryDialog() {
+            showMessageDialog(R.string.fast_update_location_error);
+        }
+
+        private void networkErrorDialog() {
+            showMessageDialog(R.string.active_vip_network_error);
+        }
+
+        /**
+         * Shows a one-button dialog, or keeps it for onResume when the screen is in the
+         * background; only the latest such message is kept.
+         */
+        private void showMessageDialog(int messageRes) {
+            if (!inForeground) {
+                pendingDialogMessage = messageRes;
+                return;
+            }
             new AlertDialog.Builder(getContext())
-                    .setMessage(R.string.fast_update_location_error)
-                    .setPositiveButton(R.string.okay, null)
-                    .show();
-        }
-
-        private void networkErrorDialog() {
-            new AlertDialog.Builder(getContext())
-                    .setMessage(R.string.active_vip_network_error)
+                    .setMessage(messageRes)
                     .setPositiveButton(R.string.okay, null)
                     .show();
         }
